The local pairing handshake cannot send a pin code of zero. The builder only takes the pin as a `short` in which zero means "no pin code", so a device whose pin is 0 or "0000" cannot be paired by pin at all. Pins above 32767 also have to be squeezed into a negative `short` by the caller, and they then show up negative in the debug log. Callers should be able to give the pin as entered text or as a plain number from 0 to 65535, and clear it again. Today's `setPinCode(short)` callers must behave exactly as before.

Today the handshake task carries the pin code as a single `short`, and one value does two jobs. `buildHandshakeRequest` checks `pinCode != 0`. Only a non-zero value sets bit 1 of `pairingOption`, gets encrypted by `encryptPinCode` and goes into the request. Zero is reserved for "no pin code", so a device whose pin really is 0 is unreachable: the handshake goes out with option 0 (or 1 with a ticket) and no pin payload. The field comment says this plainly: zero means no pin code.

The second problem is the type. Pin codes are entered by people as digits and can be anything from 0 to 65535, since the protocol carries two bytes. The builder's only setter is `setPinCode(short)`. A caller with pin 40000 must write `(short) 40000`, which is -25536. The encryption is unaffected, because `ByteUtil.shortToByte` probably just writes the two bytes, and those bits are the same whether they are read signed or unsigned. But the debug line "pair with pinCode: " prints -25536, and every caller has to know the cast trick.

Walk two inputs through the present lines. With `setPinCode((short) 0)` and no ticket, the option is 0, `setPinCode` on the packet builder is never called, and the device sees an unpinned request. With `(short) 40000`, the option is 2, the key is the MD5 of the two bytes 0x9C 0x40, and the log reads -25536.

I keep `setPinCode(short)` with exactly its current meaning. The combine task builds this handshake through `newBuilder()`, and any short it hands in must keep behaving as now, zero included. So the short setter now also records presence as `pinCode != 0`. That reproduces today's condition, just computed in the builder instead of at request time.

Presence becomes its own flag, `hasPinCode`, on both the builder and the task. The constructor copies it over, and `buildHandshakeRequest` branches on it instead of on `pinCode != 0`. That is the whole fix for the zero case. Once presence and value are separate, zero is an ordinary value.

One alternative the code suggests is a sentinel, for example widening the field to `int` and using -1 for "absent". But the field is the exact two bytes that get encrypted. Keeping it a `short` means `encryptPinCode` and the wire bytes do not change at all, and a boolean is harder to misread than a magic number.

There are two new ways in. The first is `setPinCode(String)`, which takes the pin as typed. The text is trimmed. Null or blank clears the pin. Anything else must consist only of ASCII digits and be at most 65535, or the setter throws `IllegalArgumentException`. Any valid value, including "0" and "0000", is marked present. I check for '0' to '9' explicitly rather than `Character.isDigit`, so full-width or other script digits are rejected instead of silently parsed. The parser checks the running value against the maximum after every digit, so a long string cannot overflow an `int`. A long run of leading zeros in front of a small number is still fine.

Leading zeros cannot survive. The protocol carries a number in two bytes, not a string, so "0123" and "123" give the same pin. I document that on the setter so nobody expects the device to tell them apart.

The second is `setPinCode(int)`, for callers that hold the pin as a number. It accepts 0 to 65535, always marks the pin present and throws outside that range. Overload resolution keeps old call sites on the short overload: a `short` argument matches it exactly, and a `byte` widens to it first. Only arguments that never compiled before, such as an `int` literal, reach the new overload. A `null` argument can only match the `String` overload, because the others take primitives. I also add `clearPinCode()`, so a builder that was given a pin can be reset without relying on passing zero through the short setter.

Throwing in the builder rather than failing the task fits the rest of the builder. These are programming or input-form errors the caller can check before any network work starts. Turning them into a task error would mean inventing a new error code next to 400308, 400310 and 400311, and I have no basis for one.

The log line now prints the unsigned value through a small helper that masks with 0xFFFF, so 40000 reads as 40000. This is visible only in debug output. The comments that my change makes false get mended: the field comment on `pinCode`, and the worked example about option bits, which now notes that a zero pin given as text or as an int still yields option 2. The note on `encryptPinCode` gains a remark that the two bytes are the same however the value was supplied, which is why that method needs no change.

Under the new lines, `setPinCode("0000")` with no ticket gives `hasPinCode` true and `pinCode` 0. The option is 2, and the key is the MD5 of the bytes 0x00 0x00, encrypting the timestamp exactly as any other pin would. `setPinCode(40000)` produces the same request bytes as `(short) 40000` does today, and the log reads 40000. `setPinCode((short) 0)` still produces option 0 and no pin, so existing callers notice nothing.

Some edge cases need care. Calling `setPinCode("12")` and then `setPinCode((short) 0)` ends with no pin, because the last call wins. Blank text clears rather than throws, matching the idea that an empty input field means "no pin". A failed `encryptPinCode` still abandons the request and reports 400308, whatever form the pin came in. Nothing changes in topics, packet layout, option bits, encryption or the response handling, so devices and stored pairing data are unaffected.

Tests should check four things. First, each setter's presence rule: short zero absent, short non-zero present, int zero present, text "0" and "0000" present, and null, "" and "  " absent. Second, the rejections: "12a", "-1", "65536" and a full-width digit string from the text setter, and -1 and 65536 from the int setter. Third, "65535" and 65535 both give the short -1. Fourth, by capturing the request packet, that option and pin bytes for `setPinCode(40000)` equal those for `(short) 40000`, and that a zero pin given as text now sets bit 1.

@@ -27,6 +27,10 @@
 
 public class XLinkLocalPairingHandshakeTask extends XLinkLocalMQTTTask<String> {
     private static final String LOG_TAG = "XLinkLocalPairingHandshakeTask";
+    /**
+     * The largest pin code the two pin code bytes can carry.
+     */
+    private static final int MAX_PIN_CODE = 0xFFFF;
 
     private String clientId;
     /**
@@ -36,20 +40,75 @@
     private int messageId;
     private byte[] ticket;
     /**
-     * Zero means no pin code; only non-zero values are encrypted and sent.
+     * The pin code's two bytes, read as unsigned, so they cover 0 to 65535. They are encrypted and
+     * sent only when {@link #hasPinCode} is set.
      */
     private short pinCode;
+    /**
+     * Whether a pin code is encrypted and sent. A pin code of zero given through
+     * {@link Builder#setPinCode(short)} leaves this unset, as it always has; given as text or as an
+     * int, any valid value sets it, zero included.
+     */
+    private boolean hasPinCode;
 
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkLocalPairingHandshakeTask, Builder, String> {
         private byte[] ticket;
         private short pinCode;
+        private boolean hasPinCode;
 
         private Builder() {
 
         }
 
+        /**
+         * Sets the pin code from its two bytes. Zero means no pin code. To send a pin code of zero,
+         * use {@link #setPinCode(String)} or {@link #setPinCode(int)}.
+         */
         public Builder setPinCode(short pinCode) {
             this.pinCode = pinCode;
+            this.hasPinCode = pinCode != 0;
+            return this;
+        }
+
+        /**
+         * Sets the pin code from a number between 0 and 65535. Every value in that range is sent,
+         * zero included.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 65535
+         */
+        public Builder setPinCode(int pinCode) {
+            if (pinCode < 0 || pinCode > MAX_PIN_CODE) {
+                throw new IllegalArgumentException("pin code must be between 0 and " + MAX_PIN_CODE);
+            }
+            this.pinCode = (short) pinCode;
+            this.hasPinCode = true;
+            return this;
+        }
+
+        /**
+         * Sets the pin code from its decimal text as a user enters it, such as "1234" or "0000".
+         * Surrounding whitespace is ignored; null or blank text clears the pin code. Any other text
+         * must consist of the digits 0 to 9 only and stand for a value up to 65535, and it is then
+         * sent even when that value is zero. The pin code travels as a number, so leading zeros are
+         * not kept: "0123" and "123" give the same pin code.
+         *
+         * @throws IllegalArgumentException if the text holds anything but digits or exceeds 65535
+         */
+        public Builder setPinCode(String pinCodeText) {
+            if (pinCodeText == null || pinCodeText.trim().isEmpty()) {
+                return clearPinCode();
+            }
+            this.pinCode = parsePinCode(pinCodeText.trim());
+            this.hasPinCode = true;
+            return this;
+        }
+
+        /**
+         * Removes any pin code set before, so the handshake is sent without one.
+         */
+        public Builder clearPinCode() {
+            this.pinCode = 0;
+            this.hasPinCode = false;
             return this;
         }
 
@@ -68,6 +127,7 @@
         super(builder);
         ticket = builder.ticket;
         pinCode = builder.pinCode;
+        hasPinCode = builder.hasPinCode;
         messageId = TaskConfig.defaultConfig().getMessageId();
     }
 
@@ -129,14 +189,15 @@
         // bit 0: ticket present, bit 1: pin code present
         byte pairingOption = 0;
         // A ticket that CommonUtil.isEmpty rejects is left out. Worked example: a ticket plus pin
-        // code 1234 sets both bits, giving option 3; a pin code alone gives 2; neither gives 0.
+        // code 1234 sets both bits, giving option 3; a pin code alone gives 2, also for a pin code
+        // of zero given as text or as an int; neither gives 0.
         if (!CommonUtil.isEmpty(ticket)) {
             XLog.d(LOG_TAG, "pair with ticket: " + ByteUtil.bytesToHex(ticket));
             pairingOption |= 1;
             requestBuilder.setTicket(ticket);
         }
-        if (pinCode != 0) {
-            XLog.d(LOG_TAG, "pair with pinCode: " + pinCode);
+        if (hasPinCode) {
+            XLog.d(LOG_TAG, "pair with pinCode: " + unsignedPinCode());
             pairingOption |= 2;
             byte[] bytesPinCode = encryptPinCode(timestamp, pinCode);
             // If pin encryption yields nothing, the whole request is abandoned rather than sent
@@ -152,6 +213,7 @@
 
     /**
      * The key is the MD5 of the pin code's two bytes, and the plaintext is the timestamp's bytes.
+     * The two bytes are the same whether the pin code was given as a short, an int or text.
      * Any exception is reported as 400308, and null is returned.
      */
     private byte[] encryptPinCode(int timestamp, short pinCode) {
@@ -224,6 +286,33 @@
         return ret;
     }
 
+    /**
+     * The pin code as the unsigned number a user would enter, from 0 to 65535.
+     */
+    private int unsignedPinCode() {
+        return pinCode & MAX_PIN_CODE;
+    }
+
+    /**
+     * Parses trimmed, non-empty decimal text into the pin code's two bytes. Only the ASCII digits
+     * 0 to 9 are accepted, and the running value is checked after every digit, so long input cannot
+     * overflow.
+     */
+    private static short parsePinCode(String pinCodeText) {
+        int value = 0;
+        for (int i = 0; i < pinCodeText.length(); i++) {
+            char c = pinCodeText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pin code must contain only the digits 0 to 9");
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PIN_CODE) {
+                throw new IllegalArgumentException("pin code must not exceed " + MAX_PIN_CODE);
+            }
+        }
+        return (short) value;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
